On the parent binding review screen, approving or rejecting a request makes its row disappear as soon as the button is tapped. If the server then refuses or the call fails, the request is still undecided, but the reviewer can no longer see it or try again. A row should stay, visibly waiting and not tappable, until the server has accepted that decision, and become reviewable again otherwise. Reviewers must still be able to work through several rows without pausing. Errors should say which request they concern, and leaving with unanswered decisions should ask first without losing any.

Both button listeners in the adapter do the same three things: call submitVerify, remove the entry at the bound position from the JSONArray, and call updateItems. The removal runs right after the call is handed over, before any answer can have been handled. The list therefore shows what the reviewer wanted, not what the server recorded.

The gap shows when the answer is bad. onFailure builds a dialog from the message and does nothing to the list. The "updateVerify" branch of onSuccess shows a "msg" under the error title and also leaves the list alone. In both cases the entry has already left the array, so the reviewer reads an error about a request that is no longer on the screen.

Take two rows, student A with parent P and student B with parent Q, and suppose both are approved quickly. Under the present lines the array goes from two entries to zero, and updateItems hides the RecyclerView. If the first call fails with "E12:Timeout", the dialog says "Timeout" over an empty screen. Nothing says whether A or B is affected, and neither can be tapped again.

The obvious remedy is to move the removal into onSuccess, but the callback does not say which row it answers. It receives a list, an API name and a JSONObject, and nothing I can see in how this class uses them identifies the request. With two updates in flight, a reply named "updateVerify" could belong to either. Relying on ids inside the reply would mean assuming a server format that this code never reads.

So I keep at most one update in flight while the screen is open and hold the rest in a queue. The head of the queue is always the decision whose reply is awaited, which makes the match certain without touching the protocol. A modal progress dialog would also serialise things, but it would make the reviewer wait after every tap, which is worse than today for a long list.

Each queued decision holds the JSONObject of its row and the chosen status. I keep the object rather than the position, because positions shift whenever an earlier row is settled. The adapter's removal compares by identity, so two entries with equal fields cannot be confused. The ids are read from that object with the same optInt and optString calls as now, so submitVerify gets the same strings.

While a decision waits, its row is drawn at half opacity with both buttons disabled, and the button that was not chosen is invisible, so the reviewer can see what was decided. Views are recycled, so the bind code has to set opacity, enabled state and visibility in both directions every time. A quick second tap can arrive before the redraw, so queueing also ignores a row that already has a decision.

When a reply comes, the head is taken off the queue. If it was accepted, the row is removed; if not, it is redrawn as reviewable. Then the next decision goes out. One failure does not cancel the others: today every tap leads to its own request, and a refusal that concerns one family should not hold back the rest. On a dead connection this can mean one dialog per decision, which is also the case at present.

The "msg" case needs a judgement. The present code shows it under the error title, so I treat it as a refusal and keep the row. If the server ever uses that field for a remark on a successful update, the row would stay until the screen is opened again. That is the safer mistake, since the reviewer sees a row too many instead of losing one, but the meaning of the field still has to be checked with whoever owns the server side.

With the new lines, the example runs like this. Both rows grey out and only A is sent. "E12:Timeout" still becomes "Timeout", but the dialog now puts student A and parent P on the line above it, and A's buttons work again. B is then sent, and its row goes once a reply without "msg" arrives. The list is hidden only when the array is really empty.

A queue must not stall. submitVerify catches every exception and only prints it, so a failure while building or handing over the request would leave the head waiting for a reply that never comes. I settle the decision in that catch as well and show the generic error text. The next send can fail in the same way, but each round takes one entry off, so it ends. I also guard against a null reply object in the update branch, because an exception there would block everything behind it. onFailure settles only for "updateVerify", so a failed list load cannot consume a decision; that the API layer passes the same name to both callbacks is probably so, but worth confirming.

Queueing creates one new risk: a decision that has been tapped but not yet sent when the reviewer leaves. Both the toolbar cancel and the back key now ask first if anything is unanswered. If the reviewer confirms, the unsent decisions are all submitted at once and the screen closes. At that point matching replies to rows no longer matters, so the queue is emptied and late replies find nothing to settle. With an empty queue, both ways out behave as they do now. The screen is opened with plain intents from the class list and the router, and neither needs to know about this.

The error dialog is now needed in three places, so it gets a small helper. It skips a finishing activity and swallows a failed show, much as the present "msg" branch ignores a dialog that cannot be built. A failed list load keeps its bare message, since there is no decision to name.

Tests should pin down these points: a tap leaves the row count unchanged; a second tap on the same row sends nothing; two taps on different rows give one request until the first reply; a reply without "msg" removes exactly the first row; a "msg" or a failure keeps it, enables it and still sends the second. Settling the first of two rows while the second waits deserves its own case, since that is where the position would have changed. Leaving with three decisions queued should produce exactly two further requests, because the head has already gone out.

@@ -2,10 +2,11 @@
  * Shows the parent–student binding requests waiting for review and lets the user approve or reject
  * each one. onCreate calls initData, which sets the session and account and then calls
  * loadVerifyList to send a "getVerifyList" request. The result comes back through onSuccess, which
- * puts the returned JSONArray in a VerifyAdapter. Each row's buttons call submitVerify and remove
- * the row at once, without waiting for the "updateVerify" reply. That reply only produces a dialog
- * when it carries a "msg". Failures from either call reach onFailure, which shows the message in
- * an error dialog.
+ * puts the returned JSONArray in a VerifyAdapter. Each row's buttons queue a decision, and the
+ * decisions are sent through submitVerify one at a time. A row stays in the list, greyed out, until
+ * its "updateVerify" reply arrives. It is removed when the reply carries no "msg", and becomes
+ * reviewable again when there is a "msg" or the call fails. Failures from either call reach
+ * onFailure, which shows the message in an error dialog.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt;
 
@@ -39,6 +40,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import tw.com.gartavan.app.scss12.changhuaschapp.R;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
@@ -57,9 +63,73 @@
     private final String className;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    private VerifyAdapter verifyAdapter;
+
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "3";
+
+    /**
+     * Decisions the server has not answered yet, oldest first. Only the head has been sent. The
+     * "updateVerify" reply does not say which row it belongs to, so a single request is kept in
+     * flight and every reply is taken to answer the head.
+     */
+    private final Queue<ReviewDecision> decisions = new ArrayDeque<>();
+
+    /**
+     * One approve or reject choice. It keeps the row's own JSONObject instead of its position,
+     * because positions shift when earlier rows are removed.
+     */
+    private static class ReviewDecision {
+        final JSONObject item;
+        final String status;
+
+        ReviewDecision(JSONObject item, String status) {
+            this.item = item;
+            this.status = status;
+        }
+    }
 
     @Override
     public void onCancel() {
+        if (decisions.isEmpty()) {
+            PSRegListActivity.this.finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (decisions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing while decisions are unanswered, since a failure that arrives later can no
+     * longer be shown.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚有 " + decisions.size() + " 筆審核結果未確認，離開後將無法顯示失敗訊息，確定要離開嗎？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> sendRestAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends every decision that is still waiting for its turn and closes the screen. The head is
+     * skipped because it has been sent already. The queue is emptied first, so late replies find
+     * nothing to settle.
+     */
+    private void sendRestAndFinish() {
+        List<ReviewDecision> rest = new ArrayList<>(decisions);
+        decisions.clear();
+        for (int i = 1; i < rest.size(); i++) {
+            submitDecision(rest.get(i));
+        }
         PSRegListActivity.this.finish();
     }
 
@@ -74,8 +144,8 @@
     }
 
     /**
-     * Inner, non-static class, because it reaches the outer recyclerView, className and
-     * submitVerify. The JSONArray it holds is the same one the rows remove entries from.
+     * Inner, non-static class, because it reaches the outer recyclerView, className and decision
+     * queue. The JSONArray it holds keeps every row until removeItem takes it out.
      */
     public class VerifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private JSONArray items;
@@ -99,6 +169,19 @@
             }
         }
 
+        /**
+         * Removes the row that holds exactly this object. Does nothing when it is not in the list.
+         */
+        void removeItem(JSONObject item) {
+            for (int i = 0; i < items.length(); i++) {
+                if (items.optJSONObject(i) == item) {
+                    items.remove(i);
+                    updateItems(items);
+                    return;
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.length();
@@ -111,9 +194,7 @@
             JSONObject item = items.optJSONObject(position);
             VerifyViewHolder verifyViewHolder = (VerifyViewHolder)holder;
             try {
-                int stdid = item.optInt("stdid");
                 int parbasid = item.optInt("parbasid");
-                int parrelid = item.optInt("parrelid");
                 String no = item.optString("no");
                 String stdname = item.optString("stdname");
                 String parname = item.optString("parname");
@@ -144,23 +225,29 @@
                 // before display.
                 verifyViewHolder.birthText.setText(DateTools.formatPattern(parbirth,true,"yyyy-MM-dd"));
                 verifyViewHolder.relationText.setText(relation);
-                // status "3" rejects the binding request, "1" approves it
-                verifyViewHolder.rejectButton.setOnClickListener(view -> {
-                    // The ids go to the server as strings. The row is removed locally as soon as
-                    // the request is sent, so the list no longer shows it even if the update later
-                    // fails.
-                    submitVerify(String.valueOf(stdid),String.valueOf(parrelid),paridno,"3");
-                    items.remove(position);
-                    updateItems(items);
-                });
-                verifyViewHolder.approveButton.setOnClickListener(view -> {
-                    submitVerify(String.valueOf(stdid),String.valueOf(parrelid),paridno,"1");
-                    items.remove(position);
-                    updateItems(items);
-                });
+                showDecision(verifyViewHolder, findDecision(item));
+                // The row is not removed here. It leaves the list once the server has accepted the
+                // decision.
+                verifyViewHolder.rejectButton.setOnClickListener(view -> queueDecision(item, STATUS_REJECTED));
+                verifyViewHolder.approveButton.setOnClickListener(view -> queueDecision(item, STATUS_APPROVED));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Greys out a row that waits for the server and leaves only the chosen button visible. A
+         * null decision restores the normal look, which matters because row views are recycled.
+         */
+        private void showDecision(VerifyViewHolder row, ReviewDecision decision) {
+            boolean waiting = decision != null;
+            boolean hideReject = waiting && !STATUS_REJECTED.equals(decision.status);
+            boolean hideApprove = waiting && !STATUS_APPROVED.equals(decision.status);
+            row.itemView.setAlpha(waiting ? 0.5f : 1f);
+            row.rejectButton.setEnabled(!waiting);
+            row.approveButton.setEnabled(!waiting);
+            row.rejectButton.setVisibility(hideReject ? View.INVISIBLE : View.VISIBLE);
+            row.approveButton.setVisibility(hideApprove ? View.INVISIBLE : View.VISIBLE);
         }
 
         @NonNull
@@ -255,8 +342,96 @@
     }
 
     /**
-     * status is "1" (approve) or "3" (reject), as passed from the adapter. The reviewer's user id,
-     * position, school year and semester all come from the stored account.
+     * Returns the unanswered decision for this row, or null when the row can still be reviewed.
+     */
+    private ReviewDecision findDecision(JSONObject item) {
+        for (ReviewDecision decision : decisions) {
+            if (decision.item == item) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the choice and sends it at once when no other decision is in flight. A second tap
+     * that arrives before the row is redrawn is ignored.
+     */
+    private void queueDecision(JSONObject item, String status) {
+        if (findDecision(item) != null) {
+            return;
+        }
+        ReviewDecision decision = new ReviewDecision(item, status);
+        decisions.add(decision);
+        verifyAdapter.notifyDataSetChanged();
+        if (decisions.size() == 1) {
+            submitDecision(decision);
+        }
+    }
+
+    /**
+     * The ids go to the server as strings.
+     */
+    private void submitDecision(ReviewDecision decision) {
+        JSONObject item = decision.item;
+        submitVerify(String.valueOf(item.optInt("stdid")), String.valueOf(item.optInt("parrelid")),
+                item.optString("paridno"), decision.status);
+    }
+
+    /**
+     * Takes the answered decision off the queue, removes its row or makes it reviewable again, and
+     * sends the next one. Returns null when nothing was waiting, e.g. after the screen was left.
+     */
+    private ReviewDecision settleDecision(boolean accepted) {
+        ReviewDecision settled = decisions.poll();
+        if (settled == null) {
+            return null;
+        }
+        if (accepted) {
+            verifyAdapter.removeItem(settled.item);
+        } else {
+            verifyAdapter.notifyDataSetChanged();
+        }
+        ReviewDecision next = decisions.peek();
+        if (next != null) {
+            submitDecision(next);
+        }
+        return settled;
+    }
+
+    /**
+     * Puts the student and parent names above the message, because several decisions can be waiting
+     * when an error arrives. Without a decision the message is returned as it is.
+     */
+    private String describeError(ReviewDecision decision, String msg) {
+        if (decision == null) {
+            return msg;
+        }
+        return decision.item.optString("stdname") + " - " + decision.item.optString("parname") + "\n" + msg;
+    }
+
+    /**
+     * Shows nothing once the activity is finishing, and a dialog that cannot be shown is only
+     * printed.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(msg)
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * status is "1" (approve) or "3" (reject), as passed from submitDecision. The reviewer's user
+     * id, position, school year and semester all come from the stored account.
      */
     protected void submitVerify(String stdid, String parrelid, String paridno, String status){
         try {
@@ -275,11 +450,16 @@
             api.updateVerify(session.getTargetUrlBase(), para);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will follow, so the decision is settled here to keep the queue moving.
+            ReviewDecision failed = settleDecision(false);
+            showError(describeError(failed, getString(R.string.unkoown_error)));
         }
     }
 
     @Override
     public void onFailure(JSONObject error, String apiName) {
+        // Settled before the dialog is built, so a problem there cannot hold up the queue.
+        ReviewDecision failed = "updateVerify".equals(apiName) ? settleDecision(false) : null;
         try {
             progressDialog.dismiss();
             // Falls back to a generic error string when the error object has no "message".
@@ -288,11 +468,7 @@
             // colon, indexOf returns -1, so the substring starts at 0 and the whole message is
             // kept.
             String msg = message.substring(message.indexOf(":") + 1);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PSRegListActivity.this);
-            builder.setTitle(R.string.error)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.confirm, null);
-            builder.show();
+            showError(describeError(failed, msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,23 +491,18 @@
             case "getVerifyList":
                 // Each "getVerifyList" result builds a new adapter, replacing the previous one
                 // rather than updating it.
-                VerifyAdapter verifyAdapter = new VerifyAdapter(this,list);
+                verifyAdapter = new VerifyAdapter(this,list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(verifyAdapter);
                 break;
             case "updateVerify":
-                // A successful "updateVerify" reply is silent unless the server includes a "msg".
-                // That msg is shown under the error title, and any failure while building the
-                // dialog is ignored.
-                if(error.has("msg")){
-                    try {
-                        new AlertDialog.Builder(this)
-                                .setTitle(R.string.error)
-                                .setMessage(error.optString("msg"))
-                                .setPositiveButton(R.string.confirm, null)
-                                .show();
-                    } catch (Exception e) {
-                    }
+                // A reply without a "msg" means the decision was accepted, and its row goes away
+                // silently. A "msg" counts as a refusal: it is shown under the error title and the
+                // row can be reviewed again.
+                boolean refused = error != null && error.has("msg");
+                ReviewDecision answered = settleDecision(!refused);
+                if(refused){
+                    showError(describeError(answered, error.optString("msg")));
                 }
                 break;
         }
